Going back on the product detail screen always closes it, even when the user has only opened the comment list or followed a link to another page inside the same web view. They lose the product they were reading and must find it again. Going back should undo those steps first: from the comment list, however it was opened, to the page, then through the pages visited here, and only then close the screen. The back control and the system back key should behave alike. The tabs and the page's comment link should keep working as they do now.

The back handler this screen supplies to its base class consists of a single finish() call. It doesn't look at what the screen is showing, so the activity ends in every state. That is right when the user has just arrived and is looking at the product page, but the screen has more than one state, and the others are reached by ordinary taps.

The first of those states is the comment list. When the page asks for a URL containing api/app/pro/toprocomment, the web view is set to GONE, ll_good_replay becomes visible and onRefresh runs. title2() makes the same swap without the reload. To the user this looks like moving one level deeper, so the natural expectation is that going back returns to the product. Today the only way back to the page in these lines is title(), a tap on the title text, which is easy to miss.

The second state comes from links that isAppPage accepts. Those are loaded with view.loadUrl(url) in the same web view, so the web view gathers a history of its own. Nothing in the back handler consults that history. A user who follows one such link and goes back leaves the activity instead of returning to the page they came from.

I want one private method that tries to take a single step back and reports whether it did. The base-class handler calls finish() only when no step was taken, and an onBackPressed override hands over to super under the same condition. Falling through to super for the key, and not calling finish() directly, keeps whatever the base class does when the screen really closes. BaseUI probably leaves the key to the normal activity path, but I still have to check that it doesn't consume the key earlier, in a key-down handler for instance.

The order of the steps matters. The comment list replaces the web view on screen, so it has to go first; walking the page history while the list is showing would change something the user can't see and look like a dead key. Once the page is visible again, canGoBack() decides whether goBack() is called. When neither applies, the screen closes as it does now.

To tell whether the list is showing, I read the visibility of wv_good and add no flag. The swaps in title(), title2() and the comment link already set that view to GONE or VISIBLE, so it is the state itself, and a separate boolean could drift from it. Testing the web view also avoids relying on how ll_good_replay starts out in the layout, which these lines don't establish.

The swap is four visibility calls, written out three times at present, and the back step would be a fourth place. I prefer one method with a boolean that all of them use, so that going back restores exactly what the tab tap restores. Calling title() from the back step would also work, but it is a click handler, and leaning on it would leave the two copies of the opposite direction apart. The values don't change: opening the list still gives INVISIBLE, VISIBLE, GONE, VISIBLE for the two lines, the page and the list, and the page's link still calls onRefresh afterwards while title2() still doesn't.

Take a user who opens a product and taps the page's comment link. Under the present lines, going back calls finish() and the product is gone. Under the new ones, wv_good is GONE, so the list hides, the page comes back and the screen stays open. Going back again finds the page visible and canGoBack() false, so finish() runs. If the user had first followed one in-app link and then opened the comments, it takes three presses: the list, the linked page, then the screen.

There are limits worth knowing. A page that forwards itself on load would send the user forward again after goBack(), so the bundled pages should be checked for that. When goBack() returns to a product page, its script probably runs again and delivers its data through the bridge, as on the first load, so I add no separate restoring of product state. Hiding the web view doesn't unload it, so leaving the comments needs no reload.

Tests should pin that the back key with the comments open leaves the activity unfinished with the page visible and the list gone, and that the next press finishes it when there is no history. The same pair should hold for the base-class handler. A case with one history entry should check that the web view goes back before the activity ends. The existing test that calls showButtonA through the "Android" interface isn't affected, and neither are GuessUI and FullFreightUI, which open this screen with an intent.

@@ -5,7 +5,8 @@
  * sign-up button, collect icon and share popup. Link taps inside the page are caught by the
  * WebViewClient and turned into calls, cart requests, the comment list, a winners screen or
  * outside views. The activity also acts as view callback for GoodP, AddCarUtils and GoodsEvaluteP;
- * goodBean stays null until the page has delivered its data.
+ * goodBean stays null until the page has delivered its data. Going back first leaves the comment
+ * list, then walks the WebView history, and only then closes the screen.
  */
 package com.lannevan.zhichengyhd.ui.home;
 
@@ -129,9 +130,50 @@
         return R.layout.ui_good;
     }
 
+    /**
+     * Takes one step back inside the screen while there is one, and closes the screen otherwise.
+     */
     @Override
     protected void back() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as back().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a step was undone, false when the first page is already showing.
+     */
+    private boolean stepBack() {
+        // The comment list stands in front of the page, so it is left before any page history.
+        if (wv_good.getVisibility() != View.VISIBLE) {
+            showComments(false);
+            return true;
+        }
+        if (wv_good.canGoBack()) {
+            wv_good.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the web page and the comment list, and moves the title underline to match.
+     */
+    private void showComments(boolean shown) {
+        tv_title_line1.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        tv_title_line2.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        wv_good.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ll_good_replay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,10 +311,7 @@
                     AddCarUtils.getInstance().addCart(uri.getQueryParameter("proid"), "1", uri.getQueryParameter("type"), "");
                 } else if (url.indexOf("api/app/pro/toprocomment") != -1) {
                     // Switches to the comment tab as title2() does, then also reloads page 1.
-                    tv_title_line1.setVisibility(View.INVISIBLE);
-                    tv_title_line2.setVisibility(View.VISIBLE);
-                    wv_good.setVisibility(View.GONE);
-                    ll_good_replay.setVisibility(View.VISIBLE);
+                    showComments(true);
                     onRefresh();
                 } else if (url.indexOf("api/app/pro/towinner") != -1) {
                     Intent intent = new Intent(getActivity(), WinningUI.class);
@@ -281,6 +320,7 @@
                     intent.putExtra("skiid", goodBean.getPackings().getSkiid());
                     startActivity(intent);
                 } else if (isAppPage(url)) {
+                    // Leaves the current page in the WebView history, where stepBack() finds it.
                     view.loadUrl(url);
                 } else {
                     try {
@@ -720,20 +760,14 @@
     @OnClick({R.id.title})
     void title() {
         // Back to the detail tab: the web page shows again and the comment list hides.
-        tv_title_line1.setVisibility(View.VISIBLE);
-        tv_title_line2.setVisibility(View.INVISIBLE);
-        wv_good.setVisibility(View.VISIBLE);
-        ll_good_replay.setVisibility(View.GONE);
+        showComments(false);
     }
 
     @OnClick({R.id.title2})
     void title2() {
         // Shows the comment list without reloading it, unlike the page's comment link, which also
         // calls onRefresh.
-        tv_title_line1.setVisibility(View.INVISIBLE);
-        tv_title_line2.setVisibility(View.VISIBLE);
-        wv_good.setVisibility(View.GONE);
-        ll_good_replay.setVisibility(View.VISIBLE);
+        showComments(true);
 
 
     }
